When a stored kind in SectionRenderer does not match the value types it was built with, recomposition fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which of the ten composables was being replayed or which caller built the renderer. The failure should name the kind, its composable, the stored argument types and the flag ints, and keep the original exception as its cause.

g casts its two arguments and then switches on kind. Each branch casts content and payload to the types its composable expects. The comment above the switch already admits the weak spot: a kind paired with the wrong value types throws ClassCastException only when g runs, not when the object is built. The two constructors take their arguments in different orders, and kind 2 casts payload to a0.q_2 while kinds 3 and 4 cast it to Modifier, so a mismatch is easy to make. When one happens, the trace points into g's switch. The message reads like "X cannot be cast to Y". Nothing in it says which kind was stored, so finding the renderer's creator means guessing among LabelPillKt, SmartAddKt, TrashKt and the other builders.

I want the exception to carry the context that only this object has: kind, the composable it selects, the runtime classes of content and payload, and changedBits and defaultBits. The natural place is g itself. I move the switch unchanged into a private replay method. g keeps its two casts and wraps the replay call in a try that catches ClassCastException. It rethrows a new ClassCastException whose message prefixes that description to the original message, with initCause pointing at the original. Callers and the runtime still see the same exception type, and the original stack trace stays reachable as the cause.

I considered checking types eagerly in the constructors. That would move the failure to construction time, which changes behaviour for every caller, and the check would need a second copy of each branch's type list. Logging inside each case would mean nine near-identical edits and would still not stop the bare exception. The wrapper touches one spot and leaves the switch untouched.

A small static KIND_NAMES array beside the kind field maps 0 to 8 to the names the field's javadoc already lists. describe() falls back to "bottomBar" for any other kind, which matches the default branch, including negative kinds. A null content or payload prints as "null", and casting null never throws anyway. A ClassCastException thrown deeper inside a composable, or by the default branch's cast of composer to runtime.Composer, is wrapped too. That is fine, because the message only reports what was stored and does not claim the stored values are at fault. Non-cast failures, such as a NullPointerException from integer.intValue(), pass through as before. The comment above the switch gets a clause saying g rethrows with this detail.

Take kind 2, built by AnalyticsScreenKt with an AnalyticsViewModel as content and a payload that is not an a0.q_2. Today g throws a ClassCastException whose message names only the payload's class and a0.q_2. After the change the message starts "SectionRenderer kind 2 (AnalyticsScreen) with content=app.analytics.ui.AnalyticsViewModel, payload=" followed by the payload's class name and the two flag values, then the original text. Take kind 12 with a non-String content: the prefix reads "kind 12 (bottomBar)". A test should build a mismatched renderer, call g, and assert the type, the kind and name in the message, and that getCause() is the original exception.

@@ -34,6 +34,11 @@
      * bottomBar.
      */
     public final int kind;
+    /** Names of the composables selected by kind, indexed 0 to 8; any other kind is bottomBar. */
+    private static final String[] KIND_NAMES = {
+        "LabelPill", "PriorityFlag", "AnalyticsScreen", "FocusScreen", "PomodoroScreen",
+        "ProjectsScreen", "SmartAddSheet", "DetailSectionHeader", "TrashScreen"
+    };
     /**
      * content is the first argument for kinds 0, 1, 5 to 8 and the default branch, and the second
      * for kinds 2 to 4. payload fills the other slot.
@@ -71,8 +76,32 @@
     public final Object g(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
+        try {
+            return replay(composer, integer);
+        } catch (ClassCastException e) {
+            // Name the kind and the stored value types so a mismatched constructor call can be
+            // traced back to the composable that built this renderer.
+            ClassCastException detailed = new ClassCastException(describe() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describe() {
+        String name = kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "bottomBar";
+        return "SectionRenderer kind " + kind + " (" + name + ") with content=" + typeOf(content)
+                + ", payload=" + typeOf(payload) + ", changedBits=" + changedBits
+                + ", defaultBits=" + defaultBits;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object replay(Composer composer, Integer integer) {
         // Each branch casts content and payload to fixed types. A kind stored with other value
-        // types throws ClassCastException when g runs, not when the object is built.
+        // types throws ClassCastException when g runs, not when the object is built; g rethrows
+        // it with the kind, its composable and the stored types in the message.
         switch (this.kind) {
             case 0:
                 integer.intValue();
